Changing the column selection of an existing tabular view has no visible effect today. setColumnSchemaNodes only updates the view spec: the view keeps rendering, iterating and looking up the columns it computed when it was created. A caller that narrows or reorders the columns after creating the view, for example before an export, still gets the original set from the column iterator, from path lookup and from next-column navigation. Changing the schema nodes should make the view's columns follow the new selection without rebuilding the view or re-running the request.

The view builds its column list exactly once, in the constructor. It creates a TviColumnSelection over the root node that AdaptationTableBridge.getTableOccurrenceRootTNode returns for the request, passes the view spec, and stores selection.getColumns(this) in a final field. The constructor comment says this outright: a later setColumnSchemaNodes changes the spec but not this list. setColumnSchemaNodes itself is a one-line forward to viewSpec.setColumnSchemaNodes. After the constructor returns, nothing reads the spec's schema nodes again, so the call has no effect on the view.

That matters because everything column-related goes through the stored list. getColumnsIterator returns its iterator, getColumnForPath walks it, and getNextColumn indexes into it. TviRow walks getColumnsIterator to produce its values, and TviColumnOnTechnicalValue asks its container for getNextColumn(this.index). So a caller that sets new schema nodes and then reads rows gets exactly what it would have got without the call. The method exists on the public view, which makes the current behaviour a trap rather than a limitation.

What I want is for setColumnSchemaNodes to update the spec and then recompute the columns with the same logic the constructor uses. Duplicating the two construction lines in both places would work, but those two lines are the whole rule for how this view picks its columns. I move them into a private buildColumns method that uses the current tableRequest and viewSpec. The constructor calls it, and so does setColumnSchemaNodes after forwarding to the spec. The columns field loses its final modifier. I also rewrite the constructor comment, the field's javadoc and the file header, which says the columns are built "once".

Another approach the code suggests is to make the stored list derive lazily from the spec on every access. getColumnsIterator, getColumnForPath and getNextColumn would then each rebuild a selection, which is wasteful. Worse, they could return different Column instances for the same position between calls, while TviColumnOnTechnicalValue holds an index and the container and expects stable neighbours. Rebuilding eagerly, once per change, keeps the list stable between changes. Another option is to reset the request in setColumnSchemaNodes as well. That is not needed: the records do not depend on which columns are rendered, and re-executing would throw away a result the caller may be part-way through. I leave result untouched.

Replacing the list instead of mutating it has one more benefit. An iterator obtained from getColumnsIterator before the change keeps walking the old list. It does not hit a concurrent modification, which matters if a row is being rendered while some other code adjusts the selection. Columns handed out earlier still point at this view as their container. Their getNextColumn calls then resolve against the new list by index, which is the same thing that happens to any stale index and seems acceptable. The javadoc states that the list is replaced as a whole.

Ordering in the constructor needs care. buildColumns reads this.tableRequest and this.viewSpec, and both are assigned before the call, exactly as in the current code. The call happens before tablePermissions is assigned. That is legal, because buildColumns does not touch that field, and it matches today's order, where selection.getColumns(this) already runs before the permissions lookup.

buildColumns uses the request that is current at call time. If setRequest switched to a different request before setColumnSchemaNodes, the new columns come from the new request's root node. That seems right, because the rows come from that request too. setRequest itself still does not rebuild columns. Its behaviour is unchanged, and widening it would go beyond what is asked. A null argument to setColumnSchemaNodes is forwarded to the spec as before, and the selection then does whatever it does for a spec without explicit nodes, which is probably the default column set.

A concrete case: the spec yields five columns at construction, and the caller then sets three schema nodes. Today getColumnsIterator still yields five columns, getNextColumn(3) returns the fourth-index column, and getColumnForPath on a dropped node's Path.SELF-prefixed path still finds it. With the change, assuming TviColumnSelection honours the spec's nodes as it probably does, the iterator yields three columns. getNextColumn(1) returns the column at index 2, and getNextColumn(2) returns null because 2 is not below size minus one. getColumnForPath on the dropped path returns null.

Callers that never call setColumnSchemaNodes see no difference. Construction computes the same list from the same inputs as before, and both TviViewSpec and Tvi_Bridge construct the view through the same three-argument constructor. The visible change for callers that do call setColumnSchemaNodes is the point of the task: the column-facing methods reflect the new selection.

A test should build a view over a small table, record the column paths from getColumnsIterator, call setColumnSchemaNodes with a subset in a different order, and check that the iterator now yields exactly that subset in that order. It should check getNextColumn on the last new index returns null, and that getColumnForPath no longer finds a removed node. A second check should confirm that an iterator obtained before the call still yields the original columns, and that nextRow continues from the same position in the result rather than starting over.

@@ -1,6 +1,7 @@
 /*
- * Runs a table request and exposes its records as rows over a fixed list of columns. The
- * constructor builds the columns once from a TviColumnSelection over the table's root node, looks
+ * Runs a table request and exposes its records as rows over a list of columns. The constructor
+ * builds the columns from a TviColumnSelection over the table's root node (setColumnSchemaNodes
+ * rebuilds them the same way after changing the spec), looks
  * up table permissions when a session is given, then executes the request. reset and setRequest
  * close the previous result before executing again. nextRow reads from the current result and
  * skips occulting records unless CSV inheritance mode is on, and close releases the result.
@@ -42,9 +43,10 @@
    */
   private Request tableRequest;
   /**
-   * The list of column selected to be rendered.
-   */
-  private final List<Column> columns;
+   * The list of column selected to be rendered. Replaced as a whole, never modified in place, when
+   * the column schema nodes change.
+   */
+  private List<Column> columns;
   /**
    * The table permissions for the CSV export.
    *
@@ -56,10 +58,8 @@
     this.viewSpec = viewSpec;
     this.session = session;
     this.tableRequest = tableRequest;
-    // Columns are computed only here; a later setColumnSchemaNodes changes the spec but not this
-    // list.
-    TviColumnSelection selection = new TviColumnSelection(AdaptationTableBridge.getTableOccurrenceRootTNode(tableRequest), viewSpec);
-    this.columns = selection.getColumns(this);
+    // Columns are computed here and again whenever setColumnSchemaNodes changes the spec.
+    this.columns = buildColumns();
     if (this.session !=null)
     {
       // Without a session tablePermissions stays null, and TviRow.getPermission then answers
@@ -112,9 +112,18 @@
     return this.session;
   }
 
+  /**
+   * Changes the schema nodes to render and recomputes the columns of this view from them, so that
+   * getColumnsIterator, getColumnForPath and getNextColumn follow the new selection. The current
+   * result is left as it is: rows rendered afterwards use the new columns.
+   *
+   * @param columnSchemaNodes
+   *          The schema nodes of the columns to render.
+   */
   public void setColumnSchemaNodes(List<SchemaNode> columnSchemaNodes)
   {
     viewSpec.setColumnSchemaNodes(columnSchemaNodes);
+    this.columns = buildColumns();
   }
 
   @Override
@@ -186,6 +195,17 @@
     return tablePermissions;
   }
 
+  /**
+   * Computes the columns to render from the current request's root node and the view spec.
+   *
+   * @return The selected columns.
+   */
+  private List<Column> buildColumns()
+  {
+    TviColumnSelection selection = new TviColumnSelection(AdaptationTableBridge.getTableOccurrenceRootTNode(this.tableRequest), this.viewSpec);
+    return selection.getColumns(this);
+  }
+
   @Override
   public void close()
   {
